When the game asks for an interstitial and none is loaded yet, showAd only starts a load and returns, so nothing appears. The caller then has to work out when the load has finished and call again. Often it never does, and that ad moment is lost. Callers should be able to ask for the ad to appear as soon as the pending load succeeds. A request that can no longer be met should be dropped, and callers should be able to withdraw it with cancelPendingShow. A plain showAd call must keep behaving exactly as it does today.

Today showAd has two outcomes. If mInterstitialAd holds an ad, it sets an InterstitialAdCallback on it and posts the show to the UI thread. If nothing is held, it posts loadAd(activity) unless isload says a load is already in flight, and then returns. The comment at that branch states the consequence plainly: a call made with nothing loaded never shows anything, and the caller must call again after the load completes. Yet nothing tells the caller when that is. onAdLoaded only stores the ad, logs, clears isload and attaches the revenue listener, and no signal goes back to whoever asked. A caller that wants an ad at a given moment, such as the end of a level on a cold start, is left to poll or give up.

What I want is an opt-in way to turn a failed show into a deferred show. I will add a second overload, showAd(Activity, boolean showWhenLoaded). The existing showAd(Activity) simply delegates with false, so the lines that call showAd(activity) today keep their exact behaviour. They do nothing at once when no ad is held and show at once when one is. I prefer an overload to changing the default. Showing a full-screen ad some seconds after the game asked for it can be wrong if play has moved on, so only callers who accept that delay should get it.

The state this needs is a single remembered Activity, pendingShowActivity. When showAd is called with true and mInterstitialAd is null, the activity is stored, and then the existing logic runs unchanged: a load is posted if isload is false, otherwise the in-flight load is trusted. I do not start a second load when one is pending. That would undo the purpose of isload, which is to stop requests from stacking. A single slot rather than a queue also fits the class, which holds only one interstitial at a time, so at most one show can be satisfied per load. A later deferred request simply replaces the earlier activity, which is what a caller would expect after, say, an activity was recreated.

The pending request is honoured in onAdLoaded, after the paid-event listener is attached, so revenue from that show is still reported. I read the field into a local, clear it, and if the activity is not null and not finishing, I call the plain showAd(pending). That reuses the normal path: the ad is now non-null, so the full-screen callback is set and the show is posted to the UI thread. I clear the field before the call so the nested showAd never sees a stale request. The isFinishing check matters because the singleton would otherwise try to show on an activity that is going away between the request and the load.

onAdFailedToLoad must drop the request. With no ad, there is nothing to show, and keeping the activity would make some unrelated later load pop an ad that nobody asked for at that time. It would also keep the singleton holding an Activity reference indefinitely. Clearing it there, and after a successful load, means the reference lives at most for the length of one load. I log the drop at debug level next to the existing error log so the deferred request does not vanish silently.

The branch that shows an ad already held also clears pendingShowActivity. If a deferred request is waiting and a load completes before onAdLoaded reaches the pending check, that cannot happen in that order. But a caller may well call showAd after an ad has arrived by another route, and once an ad is on screen, an older waiting request should not fire again on the next load. The InterstitialAdCallback reloads after dismissal, and I do not want that reload to carry a show with it.

Callers also need a way to withdraw. The game may ask for a deferred ad when a level ends, and then the player starts the next level before the network answers. cancelPendingShow only clears the slot. The in-flight load still completes and keeps its ad for the next showAd, which is the cheaper outcome since the request has already been made.

Threading is no different from what isload already implies. showAd may be called off the UI thread, and the load callbacks arrive on the UI thread, so pendingShowActivity is written and read from the same places isload is. I keep it a plain field like isload rather than introducing a different memory discipline for one field.

Comments have to follow the behaviour. The class header currently says showAd returns without showing when no ad is held; I extend it to mention the deferred option. The comment in showAd about the caller having to call again moves into a Javadoc on the new overload and becomes conditional on showWhenLoaded being false.

Take a fresh instance and a call to showAd(act, true). Under the present lines there is no such overload. The nearest call, showAd(act), sees mInterstitialAd null and isload false, posts loadAd(act), and returns. When onAdLoaded runs, the ad is stored and isload becomes false, but the screen stays as it was until the game calls again. Under the new lines the same start stores act in pendingShowActivity and posts the same load. In onAdLoaded, the listener is attached, the field is cleared, act is not finishing, so showAd(act) sets the callback and posts mInterstitialAd.show(act). A second case is showAd(act, true) while isload is already true. No new load is posted, act is remembered, and the ad appears when the in-flight load succeeds. If that load fails instead, onAdFailedToLoad clears the field and nothing appears later.

A test should pin down several things. A plain showAd with no ad still shows nothing and starts at most one load. A deferred request shows exactly once after onAdLoaded and never after a failed load. A finishing activity is skipped. cancelPendingShow prevents the show while the loaded ad is still kept for the next call. A show of an already held ad leaves no request behind for the reload that follows dismissal.

@@ -2,8 +2,9 @@
  * Keeps one AdMob interstitial at a time in a lazily created shared instance and shows it on
  * demand. loadAd clears the current ad, marks a load as pending and fills mInterstitialAd on
  * success. showAd either shows that ad on the UI thread or, when none is held, starts a load
- * unless one is pending and returns without showing. After a show, InterstitialAdCallback clears
- * the ad and loads the next one.
+ * unless one is pending and returns without showing. A caller may instead ask showAd to keep the
+ * activity and show the ad as soon as that load succeeds; a failed load drops the request. After
+ * a show, InterstitialAdCallback clears the ad and loads the next one.
  */
 package org.cocos2dx.javascript.admob;
 
@@ -33,6 +34,11 @@
      * do not stack.
      */
     private boolean isload = false;
+    /**
+     * Activity waiting for an ad, set by showAd with showWhenLoaded while nothing is held; cleared
+     * when an ad is shown, when a load finishes either way, or by cancelPendingShow.
+     */
+    private Activity pendingShowActivity = null;
     private static final String TAG = "Interstitial";
     public static AppInterstitialAdManager getInstance(){
         if(mInstace == null)
@@ -68,20 +74,41 @@
                         }
                     }
                 });
+                // A show asked for while nothing was loaded goes ahead now that an ad is held.
+                Activity pending = pendingShowActivity;
+                pendingShowActivity = null;
+                if(pending != null && !pending.isFinishing()) {
+                    showAd(pending);
+                }
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 Log.d(TAG, loadAdError.toString());
                 isload = false;
+                // With no ad to show, a waiting request is dropped rather than kept for a later load.
+                if(pendingShowActivity != null) {
+                    Log.d(TAG, "pending show dropped: load failed");
+                    pendingShowActivity = null;
+                }
             }
         });
     }
 
     public void showAd(Activity activity) {
-        // A call made with nothing loaded never shows anything, so the caller must call again
-        // after the load completes.
+        showAd(activity, false);
+    }
+
+    /**
+     * Shows the held ad. When none is held, a load is started unless one is pending; with
+     * showWhenLoaded the activity is kept and the ad is shown once that load succeeds, otherwise
+     * the caller must call again after the load completes.
+     */
+    public void showAd(Activity activity, boolean showWhenLoaded) {
         if(mInterstitialAd == null) {
+            if(showWhenLoaded) {
+                pendingShowActivity = activity;
+            }
             if(!isload) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -91,6 +118,8 @@
             }
             return;
         }
+        // An ad shown now satisfies any request still waiting for a load.
+        pendingShowActivity = null;
         // The callback is set before the show is posted, so a dismissal or a failure clears the
         // field and triggers a reload.
         mInterstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this, activity));
@@ -102,4 +131,13 @@
         });
 
     }
+
+    /**
+     * Forgets a show requested with showWhenLoaded that has not happened yet, for example when
+     * the game has moved past the point where the ad belonged. A load in progress still completes
+     * and keeps its ad for the next showAd.
+     */
+    public void cancelPendingShow() {
+        pendingShowActivity = null;
+    }
 }
